When the chosen fiber count does not divide evenly among the tubes, the cable form's length label shows only a fixed message. The user has to guess which tube count would work. Keep that message, but follow it with how many fibers are left over and which tube counts, up to the twelve tube colors, would split the cable evenly. Until both a fiber count and a tube count are known, the message should stay as it is.

In edit mode, when the checked colors already match the new tube count, the label shows a per-tube length even for an uneven split. It should show the same explanation there.

The length label has two jobs on this form. When the fibers fill the tubes evenly it shows the per-tube count with an "F" at the end, and otherwise it shows the string behind `R.string.fibrerequiredmsg`. That string is the same whatever the numbers are, so a user with 12 fibers on 5 tubes and a user with 24 fibers on 5 tubes read exactly the same thing. Neither learns how far off the layout is or which tube count to pick instead.

Everything needed for a better answer is already at hand. The activity carries `fiberCount`, and `AddCableActivity.maxSelectable` holds the tube count. The remainder is one modulo away, and the tube counts that work are simply the divisors of the fiber count. The form has twelve tube colors, so divisors above twelve are of no use and the search can stop there.

There is also a place where the label is plainly wrong. In edit mode, when as many colors are checked as the new tube count asks for, the last branch sets the prompt to "Tube Color(s)" and then writes `fiberLength + "F"` with no check of the split at all. The branch just above it does switch to the required message for an uneven split. With 12 fibers, 5 tubes and 5 checked colors, the label therefore claims a length of 2F per tube, because the division truncates, and two fibers vanish from the picture.

I want one private method that builds the text, called wherever the listener now loads the required message into the label. Five places do that, and both spinners are wired to this class by the activity, one with kind 0 and one with kind 1. Extending each of the five by hand would mean five copies of a loop over tube counts, and they would drift apart. The final edit-mode branch becomes a sixth caller once it has the even-split check its neighbor has.

An alternative is to put the whole choice between length and message into one method, even case included. I decide against it, because the even paths are not identical: some write `fiberLength.concat("F")` inside a nested block, and others write `fiberLength + "F"` directly beside the name update. Folding them together would be a refactoring with its own risks, and the need here concerns only the uneven text. Another option is to reject the selection or jump to a nearby tube count, but that would overrule the user, who may be about to change the other spinner anyway.

The wording borrows the notation the cable name already uses, where "F" stands for fibers. For 12 fibers on 5 tubes the second line reads "12F on 5T leaves 2F over. Tubes that fit: 1, 2, 3, 4, 6, 12". This form avoids singular and plural variants, which would otherwise be needed for a single fiber or a single tube. The existing message stays in front, unchanged, with a line break after it, so whatever it says is still the first thing the user reads. The added text is an English literal in the code, which matches prompts such as "Tube Color(s)" that are written the same way.

Two more values show the range. With 24 fibers on 5 tubes, the label today shows only the fixed message; afterwards it adds "24F on 5T leaves 4F over. Tubes that fit: 1, 2, 3, 4, 6, 8, 12". With 4 fibers on 6 tubes, fewer fibers than tubes, the remainder is 4 and the list is 1, 2, 4. That is correct, since none of the six tubes can get a full share. No separate upper bound at the fiber count is needed, because a positive number never divides evenly by anything larger than itself.

The case that needs care is a missing number. Outside edit mode the required message can probably also be reached before a cable type or a tube count is set, when either value is still 0. A modulo by a tube count of 0 would throw, and a sentence about 0 fibers would be nonsense. So the method returns the plain message whenever either value is not positive, before it computes anything. In that state the user sees precisely what is shown today.

In the edit-mode branch with matching colors, I keep the "Tube Color(s)" prompt and leave the checked colors alone. Only the label depends on the split now. For 12 fibers on 6 tubes with 6 colors checked, the remainder is 0 and the label still gets `fiberLength + "F"`. For 12 on 5 with 5 checked, it gets the explanation instead of the 2F figure. That branch does not write the cable name today, and I leave that so, since the gap is in the label and a saved name is probably better not touched there.

The suggested names do not move either. In the edit-mode branches the line after the message still sets `cableNameField` to the fiber count followed by "F", and the prompt and color calls around it are the same as before. The change is confined to what the length label says for an uneven split, which keeps it easy to review and to judge on the screen.

Two things still have to be checked outside this class. If any code compares the label's text for equality with the required message, for example before saving, it would have to accept the longer text. The label's layout also has to leave room for a second line. It is likewise worth confirming that the tube spinner offers the counts listed; the arithmetic is right regardless, but a suggestion nobody can select would be less helpful.

A test should pin down the text for 12 on 5 and 24 on 5, remainder and list included, and for 4 on 6 to cover fewer fibers than tubes. It should confirm that a fiber count of 0 outside edit mode gives the bare message and throws nothing. The most valuable case is edit mode with 5 colors checked and 12 fibers when the tube count is set to 5: the label must carry the explanation, the prompt must still read "Tube Color(s)", and the checked boxes must remain checked. The same setup with 6 and 6 should still show the per-tube length.

@@ -33,6 +33,43 @@
     }
 
     private final void ignoreSelectionSecond(AdapterView parent) {
+    }
+
+    /** One tube per color box, so no layout on this form has more tubes than this. */
+    private static final int TUBE_COLORS = 12;
+
+    /**
+     * Text for the length label when the fibers do not fill the tubes evenly: the required message,
+     * then the fibers left over and the tube counts that would work. Example: 12 fibers on 5 tubes
+     * adds "12F on 5T leaves 2F over. Tubes that fit: 1, 2, 3, 4, 6, 12".
+     */
+    private static String unevenSplitMessage(AddCableActivity activity) {
+        String message = AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg);
+        int fibers = activity.fiberCount;
+        int tubes = AddCableActivity.maxSelectable;
+        // Without a fiber count or a tube count there is no split to explain yet.
+        if (fibers <= 0 || tubes <= 0) {
+            return message;
+        }
+        return message + "\n" + fibers + "F on " + tubes + "T leaves " + (fibers % tubes)
+                + "F over. Tubes that fit: " + evenTubeCounts(fibers);
+    }
+
+    /**
+     * Lists the tube counts, up to TUBE_COLORS, that divide the given fiber count without a
+     * remainder. fibers must be positive, so the list always starts with 1.
+     */
+    private static String evenTubeCounts(int fibers) {
+        StringBuilder counts = new StringBuilder();
+        for (int tubes = 1; tubes <= TUBE_COLORS; tubes++) {
+            if (fibers % tubes == 0) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(tubes);
+            }
+        }
+        return counts.toString();
     }
 
     @Override
@@ -78,7 +115,7 @@
                             AddCableActivity.cableLengthLabel.setText(fiberLength.concat("F"));
                         }
                     } else {
-                        AddCableActivity.cableLengthLabel.setText(AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg));
+                        AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
                     }
                     // Update the cable name if Color of tubes selected and not edit mode
                     String cableMsgs = activity.fiberCount + "F(" + AddCableActivity.colorCount + "Fx" + AddCableActivity.maxSelectable + "T)";
@@ -123,7 +160,7 @@
                             AddCableActivity.cableNameField.setText(activity.fiberCount + "F");
                         }
                     } else {
-                        AddCableActivity.cableLengthLabel.setText(AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg));
+                        AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
                         AddCableActivity.cableNameField.setText(activity.fiberCount + "F");
                     }
                 }
@@ -165,7 +202,7 @@
                             AddCableActivity.cableLengthLabel.setText(fiberLength.concat("F"));
                         }
                     } else {
-                        AddCableActivity.cableLengthLabel.setText(AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg));
+                        AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
                     }
                     // Update the cable name if Color of tubes selected and not edit mode
                     AddCableActivity.cableCountLabel.setText("Select any " + AddCableActivity.maxSelectable + " colors");
@@ -225,7 +262,7 @@
                                 AddCableActivity.cableNameField.setText(cableMsgs);
                             }
                         } else {
-                            AddCableActivity.cableLengthLabel.setText(AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg));
+                            AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
                             AddCableActivity.cableNameField.setText(activity.fiberCount + "F");
                         }
                         AddCableActivity.checkFirstCount(activity, AddCableActivity.colorCount);
@@ -244,12 +281,19 @@
                                 AddCableActivity.cableNameField.setText(cableMsgs);
                             }
                         } else {
-                            AddCableActivity.cableLengthLabel.setText(AddCableActivity.contextRef.getResources().getString(R.string.fibrerequiredmsg));
+                            AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
                             AddCableActivity.cableNameField.setText(activity.fiberCount + "F");
                         }
                     } else {
+                        // As many colors are checked as there are tubes, so they all stay. The
+                        // split can still be uneven, and the truncated colorCount in fiberLength
+                        // would then hide the fibers left over.
                         AddCableActivity.cableCountLabel.setText("Tube Color(s)");
-                        AddCableActivity.cableLengthLabel.setText(fiberLength + "F");
+                        if (activity.fiberCount % AddCableActivity.maxSelectable == 0) {
+                            AddCableActivity.cableLengthLabel.setText(fiberLength + "F");
+                        } else {
+                            AddCableActivity.cableLengthLabel.setText(unevenSplitMessage(activity));
+                        }
                     }
 
                 }
